The date range dialog can report a range whose end comes before its start. Nothing stops the user from setting the end picker to a day earlier than the start picker, and confirming then sends an inverted range to the watcher. The end picker's date is also not kept in saved instance state, unlike the start picker's, so it can come back wrong after the dialog is recreated. The dialog should keep the two dates in order while the user picks them, always report an earlier start and a later end, and bring both pickers back after recreation.

When btn_right is clicked, `dispatchResult(true)` reads the start picker and the end picker separately. The start picker's date becomes a `yyyyMMddHHmmss` string ending in `000000`, and the end picker's date becomes one ending in `235959`. Both are parsed with `CommonUtils.parseDateToSeconds`. Nothing compares the two dates, and `onDateChanged` only logs what changed, as its comment says. So the watcher gets whatever order the pickers happen to be in.

Take start on 10 March 2024 and end on 5 March 2024. The platform month is zero-based, so the month value is 2, and `padTwoDigits(3)` gives "03". Today the watcher receives the seconds for "20240310000000" as start and "20240305235959" as end. That is a negative-length range, and a listener filtering by it would match nothing.

The fix belongs in two places. First, `onDateChanged` should keep the pickers ordered as the user works. If the start picker moves past the end, the end follows it to the same day. If the end picker moves before the start, it snaps back to the start's date. Both moves use `updateDate` with values the listener already has. With the example above, moving the start to 10 March carries the end to 10 March, and confirming yields "20240310000000" and "20240310235959".

I considered `setMinDate` on the end picker instead. It takes milliseconds and needs a `Calendar` conversion. Its clamping also behaves differently across platform versions. Comparing year, month and day directly matches how this dialog already treats dates, as three picker fields and never as instants.

Second, `dispatchResult` should not trust the listener alone. The pickers may be set programmatically, and `init` or `updateDate` on the start picker does not go through the comparison when the start picker has no listener. At confirmation I decide which picker holds the earlier date. That one gets `000000` and the later one gets `235959`. Simply swapping the two computed seconds values would be wrong, because it would pair the earlier day with `235959`. So for start on 10 March and end on 5 March set without callbacks, the result becomes "20240305000000" to "20240310235959". A caller will notice this change: a confirmed range is now always ordered. Equal dates behave as before, giving the whole day.

To compare dates I want a small key that orders correctly: year times 10000, plus month times 100, plus day. The month stays zero-based here, which is fine for ordering, since month stays below 100 and day below 100 and neither carry overflows into the next field. One overload takes the three fields from the listener and one takes a picker. The string building that `dispatchResult` repeated for each picker moves into one helper that takes the picker and the time suffix. Its comment about the zero-based month moves with it, and the pattern string stays `yyyyMMddHHmmss`.

Updating the end picker from inside the start picker's callback can fire the end picker's own callback. That call arrives with the end equal to the start, so neither branch applies again and there is no loop. I compare `view` against the fields by identity, since the same listener serves both pickers.

Saved state currently holds only the start picker's "year", "month" and "day". I keep those keys unchanged and add "endYear", "endMonth" and "endDay". On restore, the end picker is re-initialised with `this` as its listener, the same way `init` already treats the start picker. Only then does snapping the end back actually happen after recreation. A bundle lacking the new keys falls back to the end picker's current values rather than `getInt`'s zero, so an older saved state does not reset the end picker to year 0.

Two comments become false and need mending: the header comment, which says only the start picker is kept in saved state and that the start picker always gets `000000`, and the comment in `onDateChanged`. The log line and its "DatePickerDialog" tag stay exactly as they are. The cancel path still reports false with zeros, and every click still dismisses afterwards.

A test should pin down a few cases. Confirming with end before start, set without callbacks, gives the earlier day at midnight and the later day at 23:59:59. Moving the start past the end carries the end along. Moving the end before the start restores it to the start's date. Save followed by restore keeps both pickers, and restoring from a bundle that holds only the three original keys leaves the end picker's date untouched.

@@ -1,9 +1,11 @@
 /*
- * Dialog holding two platform date pickers that reports a chosen range to an InputWatcher. A click
- * on the btn_right view builds yyyyMMddHHmmss strings for the start picker's date at 000000 and
- * the end picker's date at 235959. It parses both with CommonUtils.parseDateToSeconds and passes
- * them along with true. Any other click passes false with zeros, and every click dismisses the
- * dialog. Only the start picker's year, month and day are kept in saved instance state.
+ * Dialog holding two platform date pickers that reports a chosen range to an InputWatcher. The
+ * end picker is kept on or after the start picker: moving the start past the end carries the end
+ * along, and moving the end before the start snaps it back. A click on the btn_right view builds
+ * yyyyMMddHHmmss strings for the earlier picker's date at 000000 and the later picker's date at
+ * 235959. It parses both with CommonUtils.parseDateToSeconds and passes them along with true. Any
+ * other click passes false with zeros, and every click dismisses the dialog. The year, month and
+ * day of both pickers are kept in saved instance state.
  */
 package com.norbetro.dingding.ui.lib;
 
@@ -26,6 +28,26 @@
 	private InputWatcher callback;
 
 	/**
+	 * An int that orders dates; the zero-based month is fine here since only order matters.
+	 */
+	private static int dateKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int dateKey(android.widget.DatePicker picker) {
+		return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	private static long toSeconds(android.widget.DatePicker picker, String time) {
+		// The platform picker's month is zero-based, hence the +1, and the pattern expects
+		// two-digit month and day fields.
+		return CommonUtils.parseDateToSeconds(picker.getYear()
+				+ CommonUtils.padTwoDigits(picker.getMonth() + 1)
+				+ CommonUtils.padTwoDigits(picker.getDayOfMonth()) + time,
+				"yyyyMMddHHmmss");
+	}
+
+	/**
 	 * isRight selects confirm or cancel; with no callback set, nothing is reported.
 	 */
 	private void dispatchResult(boolean isRight) {
@@ -33,16 +55,13 @@
 			if (isRight) {
 				startPicker.clearFocus();
 				endPicker.clearFocus();
-				// The platform picker's month is zero-based, hence the +1, and the pattern expects
-				// two-digit month and day fields.
-				long start = CommonUtils.parseDateToSeconds(startPicker
-						.getYear() + CommonUtils.padTwoDigits(startPicker.getMonth() + 1)
-						+ CommonUtils.padTwoDigits(startPicker.getDayOfMonth()) + "000000",
-						"yyyyMMddHHmmss");
-				long end = CommonUtils.parseDateToSeconds(endPicker
-						.getYear() + CommonUtils.padTwoDigits(endPicker.getMonth() + 1)
-						+ CommonUtils.padTwoDigits(endPicker.getDayOfMonth()) + "235959",
-						"yyyyMMddHHmmss");
+				// Pickers set without a change callback may still be out of order, so the range
+				// always runs from the earlier date to the later one.
+				boolean reversed = dateKey(startPicker) > dateKey(endPicker);
+				android.widget.DatePicker first = reversed ? endPicker : startPicker;
+				android.widget.DatePicker last = reversed ? startPicker : endPicker;
+				long start = toSeconds(first, "000000");
+				long end = toSeconds(last, "235959");
 				callback.onRangeSelected(isRight, start, end);
 			} else {
 				callback.onRangeSelected(isRight, 0L, 0L);
@@ -64,20 +83,32 @@
 	@Override
 	public void onDateChanged(android.widget.DatePicker view, int year, int month,
 			int dayOfMonth) {
-		// Date changes are only logged; the range is read from the pickers at confirmation.
+		// Date changes are logged and the end is kept on or after the start; the range itself is
+		// read from the pickers at confirmation.
 		Log.d("DatePickerDialog", "year=" + year + " month=" + month
 				+ " date=" + dayOfMonth);
+		int key = dateKey(year, month, dayOfMonth);
+		if (view == startPicker && dateKey(endPicker) < key) {
+			endPicker.updateDate(year, month, dayOfMonth);
+		} else if (view == endPicker && key < dateKey(startPicker)) {
+			endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(),
+					startPicker.getDayOfMonth());
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the start picker from the keys written by onSaveInstanceState and re-attaches
-		// this dialog as its change listener.
+		// Restores both pickers from the keys written by onSaveInstanceState and re-attaches this
+		// dialog as their change listener. Without end keys the end picker keeps its current date.
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
 		startPicker.init(year, month, day, this);
+		int endYear = savedInstanceState.getInt("endYear", endPicker.getYear());
+		int endMonth = savedInstanceState.getInt("endMonth", endPicker.getMonth());
+		int endDay = savedInstanceState.getInt("endDay", endPicker.getDayOfMonth());
+		endPicker.init(endYear, endMonth, endDay, this);
 	}
 
 	@Override
@@ -86,6 +117,9 @@
 		state.putInt("year", startPicker.getYear());
 		state.putInt("month", startPicker.getMonth());
 		state.putInt("day", startPicker.getDayOfMonth());
+		state.putInt("endYear", endPicker.getYear());
+		state.putInt("endMonth", endPicker.getMonth());
+		state.putInt("endDay", endPicker.getDayOfMonth());
 		return state;
 	}
 
